The category screen has no recovery path. If the category request fails, or the reply cannot be read, the refresh indicators stop and the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the screen.

The no-data image, text and button are already bound, but nothing uses them. On failure or an unreadable reply, the screen should show a clear message with a retry button that loads the categories again. A retried load must not duplicate tabs, and repeated taps must not stack requests.

Right now the screen loads its categories once. onInitView calls getData, getData sends request 2037, and handleMsg receives the reply. On the 4001 failure branch for 2037, the only work is finishing the refresh and load-more indicators on refreshLayout. No tab is built, the pager has no adapter, and nothing on screen says what happened. The user sees an empty page under the title bar.

The 4002 success branch has a quieter version of the same gap. The comment there says outright that a null HomeSongTopBean means nothing is added and no tabs are built, so that case also ends on a blank page.

The layout already has a no-data area: listNoDataImv, listNoDataTv and listNoDataBtn are all bound by ButterKnife. Nothing in the activity touches them. So the cheapest honest fix is to use those views as an error state, with a retry button that calls getData again.

For the click I use a plain View.OnClickListener set in onInitView, and I leave the @OnClick annotation alone. The binding class calls onViewClicked for the three ids it knows about. Adding a fourth id would mean relying on that binding being regenerated, and I would rather not depend on that. Wiring the listener directly in onInitView follows the pattern the file already uses for the title bar's left button, so it fits the file's style.

I also considered using pull-to-refresh on refreshLayout as the retry gesture. The file already finishes refresh and load-more on it. But hooking a refresh listener needs listener types this file does not import yet, and their exact signatures depend on the library version. A visible button is also easier to find than a pull gesture on a page that looks empty. So the button it is.

Once a retry exists, the success branch has a real bug. It only ever appends to list: first the -100 "热门推荐" entry, then cate_info. Today that does no harm, because getData is called once from onInitView. With a retry, a second successful reply would stack another copy of every category, and setTabView would build duplicate tabs. So the success path must clear list before refilling it. The field's comment, which currently says each reply appends, has to be corrected to say each reply replaces.

While I am in that branch, I am collapsing the two nearly identical arms. Both create the same -100 GedanTypeBean. The only difference is whether cate_info is added after it. After the change, the leading entry is built once and cate_info is appended only when it is non-null and non-empty. This keeps the same resulting list in every case.

Take a reply with three cate_info entries. Today list ends up with four entries, -100 first. After the change it still has four, in the same order, and the selection loop in setTabView still picks the tab whose name equals pos.

Now take an empty or missing cate_info. Both versions give a single "热门推荐" tab.

When map2Bean returns null, the old code did nothing. The new code shows the no-data area with a message and the retry button, but only if list is still empty. The failure branch uses the same rule. If tabs were already built, a later failure or unreadable reply leaves them alone instead of replacing working content with an error. With the current flow, retry is only reachable while the error area is showing, which means list is empty. So this rule mainly protects against surprises.

The second risk is stacked requests. A user on a slow connection might tap retry several times. Each tap would send a 2037 request, and each success would rebuild the tabs. I add a loading flag. getData returns early while it is set and sets it before sending. Both the 4001 and 4002 branches for 2037 clear it before doing anything else.

Both reply branches start with hideProgress, which suggests UserApi or BaseActivity shows a progress indicator for the request. If so, the button does not need its own spinner. getData just hides the no-data views when a request starts, and the existing indicator covers the wait.

Showing and hiding the error area happens in a few places, so I put it in two small private methods. The show method hides the tab strip and pager, makes the image, text and button visible, sets the message and sets the button label to "重新加载". The hide method hides the three no-data views.

The new strings follow the file's existing practice of Chinese literals inline: "加载失败，请检查网络" for a failed request and "暂无分类" for an unreadable reply.

setTabView calls the hide method first, because a successful retry must clear the error area before the tabs appear. The rest of setTabView does not change: it still clears mTitle and mFragments, builds the adapter, attaches the strip and makes both views visible.

In onInitView I hide the tab strip and pager and the no-data area before the first getData. This covers the case where the layout shows them by default: until a reply arrives, the page should not show an empty tab strip or an error.

Edge cases. A reply whose arg1 is not 2037 touches neither the flag nor the views, exactly as before. pos is untouched: a null extra still matches no tab, and the pager stays on its first page.

A test should cover four things. A 4001 reply for 2037 with an empty list shows the no-data text "加载失败，请检查网络" and the button. Tapping the button while a request is outstanding sends nothing. A 4002 reply after a failure produces exactly one "热门推荐" tab plus the server categories, with no duplicates. A second tap after a failure sends exactly one new request.

@@ -84,10 +84,15 @@
      */
     private String pos = "热门推荐";
     /**
-     * Categories behind the tabs; each successful 2037 reply appends the -100 entry and then the
-     * server's categories to it.
+     * Categories behind the tabs; each successful 2037 reply replaces its contents with the -100
+     * entry followed by the server's categories.
      */
     private List<GedanTypeBean> list = new ArrayList<>();
+    /**
+     * True while a 2037 request is outstanding, so repeated taps on the retry button do not send
+     * more requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,20 @@
             }
         });
 
-        // The pager gets no adapter until the reply reaches handleMsg and setTabView runs.
+        // The retry button of the no-data area requests the categories again.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // The pager gets no adapter until the reply reaches handleMsg and setTabView runs, so the
+        // tabs, the pager and the no-data area stay hidden until then.
+        hideEmptyView();
+        slidingTabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
         getData();
     }
 
@@ -134,10 +152,16 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 2037:
+                        loading = false;
                         // Both indicators are stopped on failure as well, so refreshLayout does
                         // not stay in a loading state.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Without tabs the page would stay blank, so the failure is shown with a
+                        // retry button; tabs already on screen are kept.
+                        if (list.isEmpty()) {
+                            showEmptyView("加载失败，请检查网络");
+                        }
                         break;
                 }
                 break;
@@ -147,29 +171,32 @@
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2037:
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The data object is cast to a Map and converted to HomeSongTopBean; if
-                        // the result is null, nothing is added and no tabs are built.
+                        // the result is null, list is left as it is and, when no tabs exist yet,
+                        // the no-data area offers a retry.
                         HomeSongTopBean bean = GsonUtil.map2Bean((Map<? extends String, Object>) response.getDataObject(), HomeSongTopBean.class);
-                        if (bean != null) {
-                            // For example, a cate_info of 3 entries makes list 4 long with the
-                            // -100 entry first, while an empty or missing cate_info gives a single
-                            // tab.
-                            if (bean.getCate_info() != null && bean.getCate_info().size() > 0) {
-                                GedanTypeBean typeBean = new GedanTypeBean();
-                                typeBean.setId(-100);
-                                typeBean.setCate_name("热门推荐");
-                                list.add(typeBean);
-                                list.addAll(bean.getCate_info());
-                            } else {
-                                GedanTypeBean typeBean = new GedanTypeBean();
-                                typeBean.setId(-100);
-                                typeBean.setCate_name("热门推荐");
-                                list.add(typeBean);
+                        if (bean == null) {
+                            if (list.isEmpty()) {
+                                showEmptyView("暂无分类");
                             }
-                            setTabView();
+                            break;
                         }
+                        // A reply replaces the previous categories, so a retried load does not
+                        // duplicate tabs.
+                        list.clear();
+                        // For example, a cate_info of 3 entries makes list 4 long with the -100
+                        // entry first, while an empty or missing cate_info gives a single tab.
+                        GedanTypeBean typeBean = new GedanTypeBean();
+                        typeBean.setId(-100);
+                        typeBean.setCate_name("热门推荐");
+                        list.add(typeBean);
+                        if (bean.getCate_info() != null && bean.getCate_info().size() > 0) {
+                            list.addAll(bean.getCate_info());
+                        }
+                        setTabView();
                         break;
                 }
                 break;
@@ -178,6 +205,8 @@
 
 
     private void setTabView() {
+        // A successful load replaces any failure message shown earlier.
+        hideEmptyView();
         // Clearing first keeps exactly one title and one fragment per list entry.
         mFragments.clear();
         mTitle.clear();
@@ -215,9 +244,15 @@
 
     /**
      * Asks for page 1 with limit 10 of cate_id -100, the same id as the leading category; the
-     * reply goes to handler and is handled in handleMsg under 2037.
+     * reply goes to handler and is handled in handleMsg under 2037. Does nothing while an earlier
+     * request is still outstanding.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideEmptyView();
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", -100);
         map.put("page", 1);
@@ -225,4 +260,26 @@
         UserApi.getMethod(handler, mContext, 2037, 2037, map, "http://admin.musicapp.example/api/taoist/cateDetail", (BaseActivity) mContext);
     }
 
+    /**
+     * Shows the no-data area with the given text and a retry button in place of the tabs.
+     */
+    private void showEmptyView(String text) {
+        slidingTabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        listNoDataImv.setVisibility(View.VISIBLE);
+        listNoDataTv.setVisibility(View.VISIBLE);
+        listNoDataTv.setText(text);
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        listNoDataBtn.setText("重新加载");
+    }
+
+    /**
+     * Hides the no-data area; the tabs and pager are made visible by setTabView.
+     */
+    private void hideEmptyView() {
+        listNoDataImv.setVisibility(View.GONE);
+        listNoDataTv.setVisibility(View.GONE);
+        listNoDataBtn.setVisibility(View.GONE);
+    }
+
 }
